The tests on turning only look at a handful of stickers for R, U and M. A turn that moves the correct rows but sends them to the wrong face would still pass. The flow tests have similar gaps. Undo history is tested with only one pair that cancels. The clock is tested only for a single move and its undo. Forward play covers one move. Nothing checks that opposite rolls cancel.

These tests should hold the turning logic to facts that every real cube obeys, and they should cover the multi-move paths of history, restart, play and the clock.

The first test runs every move through three checks. One turn must change the sticker string. The inverse must restore it. Four quarter turns must return to SOLVED. After that, only six stickers are read by position: two for R, two for U and two for M. Those properties are weaker than they look. Suppose Face_U wrongly swapped the front and right top rows. That move is its own inverse, so U then u restores the cube and four turns are the identity. The right colour also lands on the front top row, so `at(u, 3, 0, 1)` is HOME[6] and the test passes. The only thing that exposes the bug is where the front row went. On a real cube, U carries it onto the left face, so `at(u, 5, 0, 1)` must read HOME[3]. Under the swap it would read HOME[6] on face 3 and leave face 5 unchanged.

So I want to sharpen those three sticker blocks with reads that pin down the destination as well as the source. For R, the front's right column must take another colour. Its middle column and the right face's centre must stay. For U, the front top row must arrive on the left face, and the top centre must stay HOME[1]. For M, the existing checks only look at row 2. The front centre must also take the top colour, because it lies in the middle column. The front's right column and the left face's centre must stay untouched. I take the faces from what the file already establishes. Face 1 is the top and face 3 is the front. Face 6 is the right, because U brings HOME[6] to the front. Face 5 is the left, because a net left roll brings HOME[5] to the front centre. I take column 1 to be the middle from the M checks.

Position reads alone are still brittle, so I also want checks of turns against each other. These follow from group structure rather than from any sticker layout. Layers on the same axis commute. R with M, U with D, F with B and r with M must give identical sticker strings in either order. Layers on crossing axes must not commute. R then U and U then R must differ, and so must F then R and R then F. That catches a move that turns the right stickers on the wrong axis. It also catches a slice that secretly drags a neighbouring layer along. I build these comparisons with a small static helper. It applies a list of moves to a fresh cube and returns the sticker string, so each assertion stays one line. Repeating new Cube, turn, turn and stickers six times per line would bury the intent.

The second group fact is the order of the commutator R U r u. It returns to solved after exactly six rounds and at no earlier round. Today no test of the static Cube.turn combines two different axes. A turn whose cycle of edge pieces is slightly wrong could still satisfy every single-move property and fail here. I check both the string and `Cube.isSolved` at rounds one through five, then expect SOLVED after round six. Concretely, after round one the present code gives no assertion at all. The new test requires a string different from SOLVED and `isSolved` false there. After round six it requires the string to equal SOLVED exactly.

Inside the first test's loop I also add one cheap symmetry: `m.inverse().inverse()` must be `m` for every move. The loop already relies on `inverse` to undo each turn. An inverse table that pairs R with r but maps r to something else is checked today only through the stickers, because the loop never compares the moves themselves. I update the loop's opening comment to mention the new check.

The roll test only shows that a roll leaves each face one colour. It does not show that a roll preserves a turned layer. So I add a second pass over the same three rolls. R is applied, then the roll, and the cube must not read as solved. Then the roll's inverse and r must restore SOLVED exactly. That ties rolls to face turns. A roll that quietly reset the cube, or turned only part of it, would fail.

On the flow side, history has one case today: F, R, r gives "f". That does not show the order in which a non-cancelling history is undone. If startAutoplay emitted the inverses in play order instead of reverse order, F then R would give "fr" instead of "rf", and no current test would notice. I add that case explicitly. I add a nested case too. With F, R, U, u, r, the inner U u cancels first and leaves R next to r, so the answer is still "f". That is what a stack-like history should do. If cancellation only looked at the last two entries once, it would leave "rRf"-like residue. I also add a fully cancelled history, F, R, r, f. Selecting autoplay then must give the same tipNotDisturb toast and PLAY_MODE as a cube that was never touched. That uses only the calls the existing autoplay-on-solved test already makes.

For disrupt and restart, the test checks restart once. It does not check the move count after the first turn, or whether the restart point survives a second session. I assert that the count is 1 right after the single U that follows the disrupt. The shake test already expects a count of 1 after one animated turn, and this test expects 0 after restart, so 1 is the consistent value. Then I add a second round after the toast. R and F are played, restart is selected again, and the stickers must again equal the same `scrambled` string with the count back at 0. This probably holds because restart restores a stored scramble rather than merely undoing history. That is worth pinning, because a restart that only replayed the undo of the current session would also pass the first round.

The turn test plays R forward and then undoes it, so the second character of "RU" is never reached. I add a test that calls `turn(true)` twice. It compares the result against R then U applied directly with the helper. Then `turn(false)` is called twice: the first must leave the cube as after R alone, and the second must bring it back to SOLVED. That checks that the pointer into moveText advances and retreats one character at a time. The existing test already reads the stickers right after `turn` without running frames, so I do the same.

The unseen-plate test shows that a right tap and two left taps net out to one left roll. It never shows that a right tap and a left tap cancel outright. I add that case. After the right tap the cube must still be solved but the string must differ from SOLVED. After the left tap the string must equal SOLVED again. This is a direct statement that the two rolls are inverses, which the current test only implies.

The clock test solves the cube in one undo. I add a longer path: D, U, then d. The cube is still unsolved after d, so the clock must still be running and the finish sound must not have been played. Only u solves the cube and stops the clock. Then the finish sound must have been played. I run `Host.idle` before each read of `Animator.running`, because the existing clock test does the same. A solve check that fired on any undo, or on a cube whose last move cancelled the previous one, would fail here but passes today.

I considered driving more of this through `Move.values()` and filtering moves by name. I rejected it. The only moves I can name with certainty are the ones the file already uses. Guessing at how the remaining names are spelled would make the tests depend on something they do not control. I also keep every existing assertion as it is; everything new only adds to them. Finally, I extend the class comment to mention that turns are now checked against each other through cube identities, so a reader knows why those tests exist.

@@ -1,7 +1,9 @@
 /*
  * Tests the turning logic of Cube2 directly, through the static Cube.turn and sticker reads, and
  * the game flow through the shared fixture. Stickers are compared as strings against SOLVED, the
- * sticker string of a new cube. Flow tests call executeMove, selectItem, tap actions and shake
+ * sticker string of a new cube. Turns are also checked against each other through facts that any
+ * cube must obey: parallel layers commute, and R U r u returns to solved after exactly six rounds.
+ * Flow tests call executeMove, selectItem, tap actions and shake
  * events. Host.frames runs the animation frames, and Host.idle runs queued work, before the state
  * is checked.
  */
@@ -39,12 +41,25 @@
         return Cube.sticker(c, face, row, column);
     }
 
+    /**
+     * The sticker string of a new cube after the given moves, applied in order.
+     */
+    private static String after(Move... moves)
+    {
+        Cube2 c = new Cube().cube;
+        for (Move m : moves)
+        {
+            Cube.turn(m, c);
+        }
+        return Host.stickers(c);
+    }
+
     @Test
     public void movesTurnTheRightPiecesAndUndoThemselves() throws Exception
     {
         // For every move except NULL, one turn must change the stickers, its inverse must restore
         // them, and four quarter turns must return to solved. charToMove must also map the symbol
-        // back to the move.
+        // back to the move, and the inverse of the inverse must be the move itself.
         for (Move m : Move.values())
         {
             if (m == Move.NULL)
@@ -62,6 +77,7 @@
             }
             assertEquals(m.name(), SOLVED, Host.stickers(c));
             assertEquals(m, Cube.charToMove(m.symbol));
+            assertEquals(m.name(), m, m.inverse().inverse());
         }
         // An unknown character and the blank both map to NULL.
         assertEquals(Move.NULL, Cube.charToMove('Q'));
@@ -71,17 +87,64 @@
         Cube.turn(Move.Face_R, c);   // the front's right column goes up
         assertEquals(Cube.HOME[3], at(c, 1, 0, 2));
         assertEquals(Cube.HOME[1], at(c, 1, 0, 0));
+        // The front's right column takes another colour, while its middle column and the right
+        // centre stay.
+        assertNotEquals(Cube.HOME[3], at(c, 3, 0, 2));
+        assertEquals(Cube.HOME[3], at(c, 3, 0, 1));
+        assertEquals(Cube.HOME[6], at(c, 6, 1, 1));
         Cube2 u = new Cube().cube;
         Cube.turn(Move.Face_U, u);   // the right face's top row comes to the front
         assertEquals(Cube.HOME[6], at(u, 3, 0, 1));
         assertEquals(Cube.HOME[3], at(u, 3, 1, 1));
+        // The front's top row moves on to the left face, and the top centre stays.
+        assertEquals(Cube.HOME[3], at(u, 5, 0, 1));
+        assertEquals(Cube.HOME[1], at(u, 1, 1, 1));
         Cube2 m = new Cube().cube;
         Cube.turn(Move.Slice_M, m);  // as L: the top comes to the front
         assertEquals(Cube.HOME[1], at(m, 3, 2, 1));
         assertEquals(Cube.HOME[3], at(m, 3, 2, 0));
+        // The whole middle column moves, so the front centre takes the top colour, while the
+        // front's right column and the left face stay.
+        assertEquals(Cube.HOME[1], at(m, 3, 1, 1));
+        assertEquals(Cube.HOME[3], at(m, 3, 0, 2));
+        assertEquals(Cube.HOME[5], at(m, 5, 1, 1));
         // The piece table must follow the sticker turn: the piece indexed at top row 0, column 2
         // reports column 2.
         assertEquals(c.pieces[c.indexes.top[0][2]].position.column, 2);
+    }
+
+    @Test
+    public void parallelLayersCommute()
+    {
+        // Layers on one axis turn independently, so their order does not matter. Layers on
+        // crossing axes share pieces, so swapping their order must change the result.
+        assertEquals(after(Move.Face_R, Move.Slice_M), after(Move.Slice_M, Move.Face_R));
+        assertEquals(after(Move.Face_r, Move.Slice_M), after(Move.Slice_M, Move.Face_r));
+        assertEquals(after(Move.Face_U, Move.Face_D), after(Move.Face_D, Move.Face_U));
+        assertEquals(after(Move.Face_F, Move.Face_B), after(Move.Face_B, Move.Face_F));
+        assertNotEquals(after(Move.Face_R, Move.Face_U), after(Move.Face_U, Move.Face_R));
+        assertNotEquals(after(Move.Face_F, Move.Face_R), after(Move.Face_R, Move.Face_F));
+    }
+
+    @Test
+    public void commutatorHasOrderSix()
+    {
+        // R U r u, repeated, first comes back to solved on the sixth round.
+        Cube2 c = new Cube().cube;
+        for (int round = 1; round <= 6; ++round)
+        {
+            Cube.turn(Move.Face_R, c);
+            Cube.turn(Move.Face_U, c);
+            Cube.turn(Move.Face_r, c);
+            Cube.turn(Move.Face_u, c);
+            if (round < 6)
+            {
+                assertNotEquals("round " + round, SOLVED, Host.stickers(c));
+                assertFalse("round " + round, Cube.isSolved(c));
+            }
+        }
+        assertEquals(SOLVED, Host.stickers(c));
+        assertTrue(Cube.isSolved(c));
     }
 
     @Test
@@ -96,6 +159,18 @@
             assertTrue(m.name(), Cube.isSolved(c));
             assertNotEquals(SOLVED, Host.stickers(c));
         }
+        // A roll keeps a turned layer turned: after R a roll leaves the cube unsolved, and undoing
+        // the roll and then R brings back the starting stickers.
+        for (Move m : new Move[] {Move.Roll_X, Move.Roll_y, Move.Roll_Z})
+        {
+            Cube2 c = new Cube().cube;
+            Cube.turn(Move.Face_R, c);
+            Cube.turn(m, c);
+            assertFalse(m.name(), Cube.isSolved(c));
+            Cube.turn(m.inverse(), c);
+            Cube.turn(Move.Face_r, c);
+            assertEquals(m.name(), SOLVED, Host.stickers(c));
+        }
     }
 
     @Test
@@ -108,6 +183,43 @@
         cube.executeMove(Move.Face_r, cube.cube, false);
         cube.startAutoplay();
         assertEquals("f", cube.moveText);
+    }
+
+    @Test
+    public void historyIsUndoneInReverseOrder()
+    {
+        // Without a cancelling pair, autoplay undoes the last move first: F then R gives "rf".
+        cube.executeMove(Move.Face_F, cube.cube, false);
+        cube.executeMove(Move.Face_R, cube.cube, false);
+        cube.startAutoplay();
+        assertEquals("rf", cube.moveText);
+    }
+
+    @Test
+    public void historyCancelsNestedPairs()
+    {
+        // U u cancels first, which leaves R next to r, so that pair cancels as well and only F is
+        // left to undo.
+        cube.executeMove(Move.Face_F, cube.cube, false);
+        cube.executeMove(Move.Face_R, cube.cube, false);
+        cube.executeMove(Move.Face_U, cube.cube, false);
+        cube.executeMove(Move.Face_u, cube.cube, false);
+        cube.executeMove(Move.Face_r, cube.cube, false);
+        cube.startAutoplay();
+        assertEquals("f", cube.moveText);
+    }
+
+    @Test
+    public void fullyCancelledHistoryLeavesNothingToPlay()
+    {
+        // F R r f brings the cube back, so autoplay reports it as never disturbed.
+        cube.executeMove(Move.Face_F, cube.cube, false);
+        cube.executeMove(Move.Face_R, cube.cube, false);
+        cube.executeMove(Move.Face_r, cube.cube, false);
+        cube.executeMove(Move.Face_f, cube.cube, false);
+        animator.selectItem(Selection.SELE_AUTOPLAY, true);
+        assertEquals(host.main.getString(R.string.tipNotDisturb), Host.toast());
+        assertEquals(Mode.PLAY_MODE, cube.mode);
     }
 
     @Test
@@ -127,11 +239,20 @@
         cube.executeMove(Move.Face_U, cube.cube, false);
         Host.idle();
         assertTrue(Animator.running);
+        assertEquals(1, cube.moveCount);
         animator.selectItem(Selection.SELE_RESTART, true);
         assertEquals(scrambled, Host.stickers(cube.cube));
         assertEquals(0, cube.moveCount);
         assertFalse(Animator.running);
         assertEquals(host.main.getString(R.string.tipRestart), Host.toast());
+
+        // Restart keeps the scramble it returns to, so a second session of turns comes back to the
+        // same stickers.
+        cube.executeMove(Move.Face_R, cube.cube, false);
+        cube.executeMove(Move.Face_F, cube.cube, false);
+        animator.selectItem(Selection.SELE_RESTART, true);
+        assertEquals(scrambled, Host.stickers(cube.cube));
+        assertEquals(0, cube.moveCount);
     }
 
     @Test
@@ -204,6 +325,19 @@
     }
 
     @Test
+    public void oppositeUnseenPlatesCancel()
+    {
+        // A right roll keeps the cube solved but moves its stickers, and a left roll after it puts
+        // every sticker back.
+        tap(MouseArea.MOUSE_RIGHTUNSEEN);
+        assertTrue(cube.isSolved());
+        assertNotEquals(SOLVED, Host.stickers(cube.cube));
+        tap(MouseArea.MOUSE_LEFTUNSEEN);
+        assertEquals(SOLVED, Host.stickers(cube.cube));
+        assertTrue(cube.isSolved());
+    }
+
+    @Test
     public void turnPlaysTheNextMoveOrUndoes()
     {
         // turn(true) plays the next move of moveText, R. turn(false) undoes it and plays the undo
@@ -214,6 +348,21 @@
         animator.turn(false);
         assertEquals(SOLVED, Host.stickers(cube.cube));
         assertTrue(host.played(R.raw.sound_undo));
+    }
+
+    @Test
+    public void turnWalksTheWholeMoveText()
+    {
+        // Two forward turns play R and then U, matching the same moves made directly. Two
+        // backward turns undo both, U first.
+        cube.moveText = "RU";
+        animator.turn(true);
+        animator.turn(true);
+        assertEquals(after(Move.Face_R, Move.Face_U), Host.stickers(cube.cube));
+        animator.turn(false);
+        assertEquals(after(Move.Face_R), Host.stickers(cube.cube));
+        animator.turn(false);
+        assertEquals(SOLVED, Host.stickers(cube.cube));
     }
 
     @Test
@@ -245,4 +394,25 @@
         assertFalse(Animator.running);
         assertTrue(host.played(R.raw.sound_finish));
     }
+
+    @Test
+    public void clockRunsUntilTheCubeIsSolved()
+    {
+        // D and U leave the cube unsolved, and so does undoing only D, so the clock keeps running
+        // and no finish sound plays until u brings the cube back.
+        cube.executeMove(Move.Face_D, cube.cube, false);
+        cube.executeMove(Move.Face_U, cube.cube, false);
+        Host.idle();
+        assertTrue(Animator.running);
+        cube.executeMove(Move.Face_d, cube.cube, false);
+        Host.idle();
+        assertTrue(Animator.running);
+        assertFalse(cube.isSolved());
+        assertFalse(host.played(R.raw.sound_finish));
+        cube.executeMove(Move.Face_u, cube.cube, false);
+        Host.idle();
+        assertFalse(Animator.running);
+        assertTrue(cube.isSolved());
+        assertTrue(host.played(R.raw.sound_finish));
+    }
 }
